The extra properties on a Telemetry instance can be given the same name as one of its declared fields. A caller can store "device" or "type" there today without any complaint, leaving one instance with two competing values for one name. Such names should be refused with an IllegalArgumentException when they are added, by whatever map operation, so the clash surfaces where it is made. All other names should work as before.

FIELD_NAMES declares four names as belonging to the object itself: device, os, type and configuration. The constructor, however, hands out a bare LinkedHashMap for the extras, and its comment says that callers fill it later through the public field. Nothing connects the two. The map therefore accepts a declared name like any other key, and because its contents count toward equality and hashing, the stray value becomes part of the instance's identity as well. Whatever writes these objects out probably either emits the name twice or drops one of the values, though that still has to be checked.

With the present code, calling put("device", "x") on a fresh instance's extras returns null and leaves {device=x} next to the real device field. With the new map the same call throws IllegalArgumentException with the text "Reserved property name: device", and the map stays empty. A call such as put("region", "eu") returns null and stores the entry both before and after.

I prefer refusing to silently skipping. A put that returns normally but stores nothing would hide the caller's mistake, while the Map contract explicitly allows IllegalArgumentException for a key that cannot be stored. Subclassing LinkedHashMap and overriding only put would be tempting, but its putAll and putIfAbsent insert without going through put, so each inserting method would need its own override. Extending AbstractMap over a private LinkedHashMap is tighter: putAll and the default putIfAbsent, compute, computeIfAbsent and merge all store through put, so one check covers them. I forward get and containsKey to the inner map so lookups stay hashed. Removal falls back to a scan of the entries, which is fine for the handful of extras I expect.

Insertion order is kept, because iteration runs over the inner map's entry set. AbstractMap also supplies the same content-based equals, hashCode and toString that LinkedHashMap inherits, so instances with ordinary extras should compare and hash as they do now. A null key is still accepted, since it matches none of the declared names. The comparison is exact, so "Device" with a capital passes. If putAll meets a reserved name halfway, the entries before it remain stored, and I accept that. The field is typed as Map, so code using it through that interface keeps compiling; a cast to LinkedHashMap elsewhere would break, which seems unlikely but deserves a search. The Kotlin caller that builds a Telemetry from device, os and configuration is unaffected, as the constructor's signature does not move.

A test should try each of the four names through put and expect the exception with the map left empty, then repeat one of them through putAll and putIfAbsent. It should also add two ordinary names and check their order, their lookup and their removal, and confirm that two instances do not share their extras.

@@ -7,11 +7,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class Telemetry {
   public static final String[] FIELD_NAMES = {"device", "os", "type", "configuration"};
+
+  // Insertion-ordered map that refuses the names in FIELD_NAMES. AbstractMap and the Map defaults
+  // route every insertion through put, so the check there covers putAll, putIfAbsent and the rest.
+  private static final class ExtraProperties extends AbstractMap {
+    private final LinkedHashMap entries = new LinkedHashMap();
+
+    public Set entrySet() {
+      return this.entries.entrySet();
+    }
+
+    public boolean containsKey(Object key) {
+      return this.entries.containsKey(key);
+    }
+
+    public Object get(Object key) {
+      return this.entries.get(key);
+    }
+
+    public Object put(Object key, Object value) {
+      if (Arrays.asList(FIELD_NAMES).contains(key)) {
+        throw new IllegalArgumentException("Reserved property name: " + key);
+      }
+      return this.entries.put(key, value);
+    }
+  }
 
   public final Device device;
 
@@ -25,8 +53,9 @@
 
   public Telemetry(Device device, Os os, DefinitionKind telemetryConfiguration) {
     // Each instance gets its own empty insertion-ordered map; callers fill it afterwards through
-    // the public field, and its contents then count toward equals and hashCode.
-    LinkedHashMap additionalProperties = new LinkedHashMap();
+    // the public field, and its contents then count toward equals and hashCode. Names that belong
+    // to the declared fields are rejected when they are added.
+    Map additionalProperties = new ExtraProperties();
     this.device = device;
     this.os = os;
     this.configuration = telemetryConfiguration;
